The send-verification-code screen always prints the whole phone number or the whole email address in its description text. An integrating app that shows this screen on a shared or projected display, or that records screens for support, has no way to ask for less. Let the caller choose, when creating the screen for either kind of target, that only a recognisable part of the target is displayed. The code must still go to the full phone number or address. Callers that do not ask for this keep the text they get today.

Both factory methods, createForVerifyingPhoneNumber and createForVerifyingEmail, take only the target. They pack it into a Bundle next to a TYPE string, and getInputData later reads the Bundle back. In setupView the phone branch computes phoneString as mPhone?.toString() ?: "" and the email branch computes emailString as mEmail ?: "". Each string goes straight into getString and then through Html.fromHtml into the TextView. Nothing on that path lets a caller influence how much of the target is printed.

The user on this screen only has to recognise the target in order to decide whether the code should go there. The last few digits of a phone number, or the first letter and the domain of an email address, are normally enough for that. So the need is a display choice made by the caller, and it has nothing to do with which target is stored or verified.

I make it an optional Boolean parameter, maskTarget, on both factory methods, with false as its default. Existing Kotlin calls that pass only a phone or only an email still compile and still get the full text. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument method.

The flag travels in the arguments Bundle under MASK_TARGET, beside TYPE and the target. A setter on the fragment would be shorter, but Android can recreate a fragment from its arguments alone, and a value set from outside would then be lost. The screen would silently return to the full text after such a recreation. The Bundle already solves this for the other two values, so the flag follows the same route.

getInputData reads the flag with getBoolean("MASK_TARGET", false), directly after mType is assigned. I do not treat a missing key as an error, unlike a missing TYPE or target, which sends the user back. A Bundle without the key simply means that masking was not requested, and the screen has everything it needs to work. The explicit false also documents that default at the place where the flag is read.

An alternative is to mask inside the factory methods and store only the masked string. That fails at once, because the fragment needs the real target in order to request the code. Storing both forms would leave two values that have to agree. I therefore keep mPhone and mEmail complete and derive the shorter string only where phoneString and emailString are built for the description.

The two kinds of target need different rules. For an email address the domain and the first character of the local part are what people recognise, so maskEmail keeps those and replaces the rest of the local part with a fixed "***". I choose a fixed mask over one star per character so that the text does not show how long the local part is. With masking on, jane@example.com becomes j***@example.com, whereas the present lines print jane@example.com in full.

Some email inputs need care. A local part of one character would be fully readable if the first character were always kept, so a@example.com becomes ***@example.com. I search for the last @ because a quoted local part may contain one itself, while a domain may not. If there is no @ at all, the whole text counts as the local part, so that a malformed value is shortened too and substring gets a valid index.

For a phone number the end is the recognisable part. maskPhone replaces digits with stars from the left and leaves at most four digits at the end. If toString gives +84912345678, the present lines show exactly that text. With masking on there are eleven digits, four of them stay readable and seven are hidden, so the screen shows +*******5678. Without the flag the result is still +84912345678.

I do not want to assume much about how Phone formats itself, since its toString may include spaces or a plus sign. maskPhone therefore counts and replaces only characters for which isDigit is true, and copies every other character unchanged. A value such as +84 912 345 678 keeps its grouping and becomes +** *** **5 678. That reads more naturally than one solid run of stars, and it does not depend on where the country code ends.

A plain rule of four visible digits would hide nothing in a number of four digits or fewer. The visible count is therefore the smaller of MAX_VISIBLE_PHONE_DIGITS and half of the digit count, rounded down. The text 1234 becomes **34, and a single digit is hidden completely. From eight digits upwards the limit of four applies, so ordinary numbers all look alike.

The description passes through Html.fromHtml, so the mask character must not mean anything in HTML. An asterisk is plain text there, and the existing string resources can be used with the masked value as their argument. No new resource is needed. The highlighted phrase that opens the change screen probably comes from a separate string, so a shorter target should not disturb it, but a quick look at both kinds of screen is worthwhile.

The option covers this screen's description only. The send request and the change screens probably work from mPhone and mEmail, which stay complete, so they should behave as before. It also means that a screen opened from here may still display the full target, and whether those screens should offer the same choice is a separate decision. I state in the factory comments that only the display is affected, so that nobody expects more from the parameter.

I put both masking functions in the companion object and make them internal, because they are pure string functions and a unit test can then call them without creating a fragment. Tests should pin down jane@example.com, a@example.com and a text without an @ for email, and +84912345678, a spaced number and 1234 for phone. For the fragment itself, one test per kind should show that the default prints the full target, and another that a fragment created with maskTarget set to true prints the masked text, also after it is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to send a verification code to one phone number or email
- * address, then moves on to the code entry screen. A factory method packs the target and its TYPE
- * into the arguments Bundle. getInputData reads them back into mType and mEmail or mPhone, going
- * back when anything is missing. setupView builds the description text and wires the send button
+ * address, then moves on to the code entry screen. A factory method packs the target, its TYPE and
+ * the MASK_TARGET option into the arguments Bundle. getInputData reads them back into mType,
+ * mMaskTarget and mEmail or mPhone, going back when the type or the target is missing. setupView
+ * builds the description text, with the target masked if asked for, and wires the send button
  * to the presenter. The presenter answers through the four View callbacks, which either open
  * VerifyCodeFragment or show the error.
  */
@@ -55,15 +56,32 @@
 
     companion object {
         /**
+         * Replaces the hidden part of an email. The length is fixed, so the text does not show how
+         * long the real local part is.
+         */
+        private const val EMAIL_MASK = "***"
+
+        /**
+         * The most digits that stay readable at the end of a masked phone number.
+         */
+        private const val MAX_VISIBLE_PHONE_DIGITS = 4
+
+        /**
          * Stores the phone as a Serializable under PHONE and the kind under TYPE; getInputData
-         * reads the same keys, so both must stay in step.
-         */
-        fun createForVerifyingPhoneNumber(phone: Phone): SendVerificationCodeFragment {
+         * reads the same keys, so both must stay in step. With maskTarget the description shows
+         * only the last digits; this affects the display alone, not the phone that is verified.
+         */
+        @JvmOverloads
+        fun createForVerifyingPhoneNumber(
+            phone: Phone,
+            maskTarget: Boolean = false
+        ): SendVerificationCodeFragment {
             val fragment = SendVerificationCodeFragment()
 
             val bundle = Bundle()
             bundle.putSerializable("PHONE", phone)
             bundle.putString("TYPE", Type.PHONE.name)
+            bundle.putBoolean("MASK_TARGET", maskTarget)
 
             fragment.arguments = bundle
             return fragment
@@ -71,17 +89,53 @@
 
         /**
          * The email goes under EMAIL; getInputData reads it back with getString and goes back if
-         * it is null or empty.
-         */
-        fun createForVerifyingEmail(email: String): SendVerificationCodeFragment {
+         * it is null or empty. With maskTarget the description hides most of the local part; this
+         * affects the display alone, not the email that is verified.
+         */
+        @JvmOverloads
+        fun createForVerifyingEmail(
+            email: String,
+            maskTarget: Boolean = false
+        ): SendVerificationCodeFragment {
             val fragment = SendVerificationCodeFragment()
 
             val bundle = Bundle()
             bundle.putSerializable("EMAIL", email)
             bundle.putString("TYPE", Type.EMAIL.name)
+            bundle.putBoolean("MASK_TARGET", maskTarget)
 
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Keeps the first character of the local part and the domain: "jane@example.com" gives
+         * "j***@example.com". A local part of one character is hidden completely, and a text
+         * without an at sign is treated as a local part with no domain.
+         */
+        internal fun maskEmail(email: String): String {
+            val atIndex = email.lastIndexOf('@')
+            val localLength = if (atIndex < 0) email.length else atIndex
+            val visibleLength = if (localLength > 1) 1 else 0
+            return email.take(visibleLength) + EMAIL_MASK + email.substring(localLength)
+        }
+
+        /**
+         * Hides digits from the left and keeps every other character, so the grouping survives:
+         * "+84912345678" gives "+*******5678". At most half of the digits stay readable, so that
+         * a short number is masked too.
+         */
+        internal fun maskPhone(phone: String): String {
+            val digitCount = phone.count { it.isDigit() }
+            var digitsToHide = digitCount - minOf(MAX_VISIBLE_PHONE_DIGITS, digitCount / 2)
+            return phone.map { char ->
+                if (char.isDigit() && digitsToHide > 0) {
+                    digitsToHide--
+                    '*'
+                } else {
+                    char
+                }
+            }.joinToString("")
         }
     }
 
@@ -92,6 +146,12 @@
     private lateinit var mType: Type
     private var mEmail: String? = null
     private var mPhone: Phone? = null
+
+    /**
+     * Only changes how the description shows the target; mEmail and mPhone always hold the full
+     * value.
+     */
+    private var mMaskTarget: Boolean = false
 
     /**
      * Built on first use from the shared SDK's phone and email use cases and the fragment's
@@ -127,6 +187,8 @@
         }
 
         mType = type
+        // Optional, unlike the other keys: without it the full target is shown.
+        mMaskTarget = arguments.getBoolean("MASK_TARGET", false)
         when (type) {
             Type.EMAIL -> {
                 val email = arguments.getString("EMAIL")
@@ -161,7 +223,9 @@
                 val tvVerificationDescription =
                     requireView().findViewById<TextView>(R.id.tvVerificationDescription)
                 tvVerificationDescription?.let {
-                    val phoneString = mPhone?.toString() ?: ""
+                    val phoneString = mPhone?.toString()?.let { phone ->
+                        if (mMaskTarget) maskPhone(phone) else phone
+                    } ?: ""
                     val description = getString(R.string.credify_sdk_verification_phone_number_description, phoneString)
                     tvVerificationDescription.text = Html.fromHtml(description)
 
@@ -180,7 +244,9 @@
                 val tvVerificationDescription =
                     requireView().findViewById<TextView>(R.id.tvVerificationDescription)
                 tvVerificationDescription?.let {
-                    val emailString = mEmail ?: ""
+                    val emailString = mEmail?.let { email ->
+                        if (mMaskTarget) maskEmail(email) else email
+                    } ?: ""
                     val description = getString(R.string.credify_sdk_verification_email_description, emailString)
                     tvVerificationDescription.text = Html.fromHtml(description)
 
